The recommendation screen always lists every match of the current selection, even after the recommendation reply has said which teams it covers. A user who only wants recommended matches has to pick them out by hand. Let the screen switch between all matches and recommended ones only, with all matches as the default. Until recommendations have arrived, keep showing everything; if none of the matches is recommended, say so in a message. In either view, opening a match by its position must open the one shown in that row, which is not ensured today.

The presenter already has both halves of what this view needs. Matches sit in the selection, and recordList holds the TeamProfile rows from the latest recommendation reply. What is missing is any link between the two when rows are chosen. When a load finishes, onResult sorts the selection and hands leagueFilter.getMatches() whole to the adapter. When the reply comes in, the handler hands over that same full list again and notifies the adapter. The reply therefore never affects which matches are on screen.

The test for "recommended" should be the one this class is already built around: a match counts when its team name equals the name of a record in recordList. I prefer that to inferring it from the capacity the reply writes onto the match objects. A capacity is a value to display, and a zero there would not tell me whether a record exists. The record names answer the question directly.

The tempting shortcut is to remove unwanted matches from leagueFilter.getMatches() itself. I rule that out because bindActivity takes the selection from a store that, according to its comment, is shared with other users. Trimming that list would shrink it for them as well, and switching the option off would need a new load to get the matches back. So I build a separate list for the narrowed view and leave the selection whole.

Timing matters. onResult shows the matches first and only then calls fetchRecommendations, so on a first load there are no records when the rows are chosen. If I filtered strictly at that point, the user would see an empty screen until the reply arrives, and would stay there if it never did. Showing all matches until recommendations are known is kinder, and the handler narrows the list once they are.

An empty recordList cannot serve as the sign that nothing has arrived, because a reply may be accepted and still yield no usable record. In that case the honest answer is that nothing is recommended, not the full list. I therefore keep a separate boolean, recommendationsReady, which the reply handler sets after it has dealt with the records. bindActivity resets it next to the fresh recordList, so the two always start out together.

On a later refresh the records from the previous reply are still there, and I use them straight away. The alternative is to clear the readiness flag at each load, which would make the full list flash up before every narrowing. Slightly old records for the length of one request seem the better trade. The new reply then recomputes the rows from the new records.

That has one consequence in onResult. Old records may match none of the newly loaded matches, so the narrowed view can be empty although the selection is not. The recommendation request must still go out then, because its reply may bring rows back. I keep fetchRecommendations directly after the display step and outside any check on the narrowed rows. The comment above it says it runs only after matches are shown, which stops being accurate, so I reword it.

Position is the other half of the work. openMatchAnalysis reads matchList.get(index - 1), while onResult gives the selection's list to the adapter and leaves matchList alone. bindActivity creates matchList empty, so if nothing else has filled it, opening row 1 after a normal load throws IndexOutOfBoundsException. A narrowed view would make the mismatch worse, since positions in the selection and on screen no longer agree. Whatever goes to the adapter has to go into matchList in the same step.

I do that with a copy instead of pointing matchList at the selection's list. If the two were the same object, anything that clears or refills matchList would also empty the shared selection. A copy taken when the rows are handed over costs little and keeps the positions as they were set at that moment. The adapter itself still receives the selection's own list in the ordinary view, exactly as it does now.

Take three loaded matches with team names A, B and C, in that order, and a reply with records for A and C. Today the adapter gets A, B, C both after the load and after the reply, and there is no way to ask for less. With the option on, the first load shows A, B, C, and the reply reduces that to A, C. Opening index 2 then gives C, because matchList holds those same two rows. With the option off the adapter still gets all three, and index 2 opens B.

Now let the only record be for D. With the option on, the narrowed list is empty once the reply is in, the adapter is given that empty list, and the screen shows a short message that there are no recommended matches. Switching the option off brings A, B and C back at once without another request, since the selection was never touched. That quick return is the practical gain from keeping the narrowing out of the shared data.

Default behaviour needs care in the reply handler. Today it sets the list and notifies the adapter, and calls neither showList nor showMessage. With the option off I keep it that way, so a reply that lands after a load with no matches does not raise a second message. Only the narrowed view goes through the step that picks between list and message, because only there can the reply change whether any rows remain.

The switch itself is public so that the activity can tie it to a control, with a getter so the control can show its state. Setting the value it already has does nothing. If the selection holds no matches yet, the switch only records the choice, since a message about recommendations would be misleading before anything is loaded. PubMatchActivity binds the presenter right after creating it and then refreshes, so its present calls keep working and it stays on the full list until it uses the switch.

A test should pin down the A, B, C case in both views, including which match a given position opens. It should also cover the option being on before any reply, an accepted reply without usable records, and a toggle back to the full list that leaves the selection's size and order intact. Two records with the same name must not show a match twice; collecting the names in a set ensures that, and it also means each match needs just one lookup. The narrowed rows keep the sorted order because they are picked by walking the selection from start to end.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PubMatchRecPresenter implements ResultCallback, MatchDataManager2.ResultListener {
 
@@ -59,6 +61,16 @@
      */
     private List<TeamProfile> recordList;
     /**
+     * When true, only matches whose team name has a record in recordList are shown. Off by default,
+     * so every match of the selection is shown.
+     */
+    private boolean recommendedOnly = false;
+    /**
+     * Set once a recommendation reply has been accepted. It tells "no reply yet" apart from "the
+     * reply held no usable record", which both leave recordList empty.
+     */
+    private boolean recommendationsReady = false;
+    /**
      * Sent as "type" to the analysis screen and used as the request type of the recommendation
      * request.
      */
@@ -69,7 +81,8 @@
 
     /**
      * index is one-based: index 1 opens matchList.get(0), and 0 or a value above the list size
-     * throws IndexOutOfBoundsException. The match goes as a Parcelable under "match".
+     * throws IndexOutOfBoundsException. The match goes as a Parcelable under "match". matchList
+     * holds the rows last handed to the adapter, so index follows what is on screen.
      */
     public void openMatchAnalysis(int index) {
         Zq_Match m = matchList.get(index - 1);
@@ -97,6 +110,7 @@
         leagueNames = new ArrayList<>();
         teamList = new ArrayList<>();
         recordList = new ArrayList<>();
+        recommendationsReady = false;
         // The returned MainApplication provides the shared data cache store, so this presenter and
         // other users of that store share one selection.
         MainApplication application = MainApplication.acquireWakeLock();
@@ -160,6 +174,69 @@
         }
     }
 
+    public boolean isRecommendedOnly() {
+        return recommendedOnly;
+    }
+
+    /**
+     * Switches between all matches and recommended matches only. The rows are redrawn at once when
+     * the selection holds matches; otherwise the choice takes effect with the next load.
+     */
+    public void setRecommendedOnly(boolean recommendedOnly) {
+        if (this.recommendedOnly == recommendedOnly) {
+            return;
+        }
+        this.recommendedOnly = recommendedOnly;
+        if (leagueFilter.getMatches().size() > 0) {
+            showRows();
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selection's own list, or a new list with only the recommended matches in the same
+     * order. The selection is shared, so it is never narrowed in place.
+     */
+    private List<Zq_Match> selectRows() {
+        // Without an accepted reply nothing is known about recommendations, so all matches stay.
+        if (!recommendedOnly || !recommendationsReady) {
+            return leagueFilter.getMatches();
+        }
+        Set<String> names = new HashSet<>();
+        for (TeamProfile t : recordList) {
+            names.add(t.getName());
+        }
+        List<Zq_Match> rows = new ArrayList<>();
+        for (Zq_Match m : leagueFilter.getMatches()) {
+            if (names.contains(m.getTeamName())) {
+                rows.add(m);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Hands the current rows to the adapter and copies them into matchList, so that
+     * openMatchAnalysis opens the match shown at a position. Returns false if there are no rows.
+     */
+    private boolean applyRows() {
+        List<Zq_Match> rows = selectRows();
+        matchList = new ArrayList<>(rows);
+        activity.adapter.setMatches(rows);
+        return rows.size() > 0;
+    }
+
+    /**
+     * Applies the current rows and shows the list, or a message when no recommended match is left.
+     */
+    private void showRows() {
+        if (applyRows()) {
+            activity.showList();
+        } else {
+            activity.showMessage("暂无推荐赛事");
+        }
+    }
+
     protected void onInit() {
     }
 
@@ -308,10 +385,10 @@
             if (leagueFilter.getMatches().size() > 0) {
                 // Sorts with Zq_Match's natural order, changing the selection's list in place.
                 Collections.sort(leagueFilter.getMatches());
-                activity.adapter.setMatches(leagueFilter.getMatches());
-                activity.showList();
-                // Runs only after matches are shown, because its reply writes capacity onto these
-                // same match objects.
+                showRows();
+                // Runs after the rows are applied, because its reply writes capacity onto these
+                // same match objects. It also runs when the recommended-only view is empty, since
+                // a new reply can bring rows back.
                 fetchRecommendations();
             } else {
                 activity.showMessage("暂无数据");
@@ -403,9 +480,15 @@
                     }
                 }
 
-                // Hands the list over again and notifies the adapter so the updated capacities are
-                // redrawn.
-                activity.adapter.setMatches(leagueFilter.getMatches());
+                recommendationsReady = true;
+                // Hands the rows over again and notifies the adapter so the updated capacities are
+                // redrawn. Only the recommended-only view can gain or lose rows through a reply, so
+                // only there is the choice between list and message made again.
+                if (recommendedOnly) {
+                    showRows();
+                } else {
+                    applyRows();
+                }
                 activity.adapter.notifyDataSetChanged();
             }
         }
